Tab entries carry a layout rect, but nothing answers the question a tab strip asks most often: which tab is under this touch point? Each caller has to reach into the public rect, handle a missing or not-yet-laid-out rect itself, and invent its own tolerance for touches that land just outside a narrow tab. Tab entries should offer hit testing, with an optional margin around the edges and a way to find the tab at a point in a list. Entries that have no real bounds yet must never count as hit.

TabEntry is a plain holder. It has titles, a content description, a tint flag, an icon id and drawable, a RectF called rect, and an int alpha that the constructor sets to 0. Its only behaviour is equals, hashCode and toString. The rect is the tab's layout box, yet the class offers nothing that uses it. At least one place builds entries with a fresh new RectF(), so many entries start out with all four coordinates at zero until something lays them out. Any code that needs to map a touch or a hover to a tab has to read tab.rect directly and repeat the same checks wherever it does so.

That repetition is where the weakness lies. RectF.contains already refuses empty rects, so the plain case is safe. The trouble comes when a caller wants a touch margin. The obvious shortcut is to inset the rect by a negative amount, or to copy it and grow it, and that turns an empty zero rect into a small box around the origin. A tap near the top-left corner would then hit every tab that has not been laid out yet. Growing the rect in place would be worse: the header comment already warns that rect counts in hashCode, so changing it while an entry sits in a hash-based collection moves its hash.

I want three things. The first is contains(x, y), a plain test. The second is contains(x, y, slop), which widens the box by slop on every side. The third is a static indexAt(tabs, x, y, slop) that returns the index of the first entry hit, or -1. The two-argument form passes a slop of 0 to the three-argument one, so only one place holds the logic. The slop form never touches rect. It compares against r.left - s, r.right + s, r.top - s and r.bottom + s in local arithmetic, so both the hash and the equals result of the entry stay as they are.

The comparisons follow RectF.contains on purpose. Left and top are inclusive, right and bottom are exclusive, and an empty rect is rejected. RectF.isEmpty means left >= right or top >= bottom, so with slop 0 the new test answers exactly what rect.contains would for a non-empty rect. Two tabs that share an edge therefore never both claim a point on that edge. A null rect also counts as not hit. equals already tolerates null fields, and a crash in hit testing would be a poor answer for an entry that simply has no bounds. A negative slop is clamped to 0 with Math.max. Shrinking the target was never the intent, and that keeps the empty-rect guard as the only way a degenerate box is handled.

I leave alpha out of the test on purpose. It starts at 0 and is probably raised later for drawing. If hit testing required a non-zero alpha, freshly created entries would be untouchable until some animation ran, which mixes painting with input. Callers that care can still check alpha themselves.

indexAt takes a List, which needs an import of java.util.List. The list of entries that the menu parsing produces is an ArrayList, so that list can be passed straight in. indexAt returns -1 for a null list, skips null elements, and walks the list in order. When slop makes neighbouring tabs overlap, the earlier tab wins, and the result is predictable. The header comment gains one sentence saying that hit tests only read rect and that null or empty rects are never hit. Nothing existing changes: the constructor, the fields, equals, hashCode and the toString text all stay as they are.

Take rect = (0, 0, 100, 40). The point (50, 20) is hit by both forms. The point (102, 20) misses with slop 0 because 102 is not below 100, but hits with slop 4 because 102 is below 104. Now take an entry still holding new RectF() and the point (0, 0) with slop 4. A naive widening would produce (-4, -4, 4, 4) and report a hit. The new code sees an empty rect and returns false. Today none of this exists, and each caller writes its own version or does without.

Tests should cover these cases. The point (100, 20) must miss with slop 0, which pins the exclusive right edge. A zero rect and a null rect must miss with any slop. A slop of -5 must behave like 0. hashCode must be the same before and after a slop test. indexAt must return -1 for null or empty lists and skip null elements. It must also pick the earlier of two tabs when a point falls in the slop zone they share.

@@ -3,12 +3,15 @@
  * layout rect, and an alpha that starts at 0. equals compares all eight fields with null-tolerant
  * checks, but hashCode calls hashCode on each reference field directly, so every one of them must
  * be non-null. Because rect and alpha count in both, changing them after an entry goes into a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. Hit tests only read rect and never modify it; an entry
+ * whose rect is null or still empty (as before layout) is never hit.
  */
 package app.tabs;
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,21 @@
         this.icon = icon;
         this.rect = rect;
         this.alpha = 0;
+    }
+
+    // Returns true when the point lies inside rect, with the same edge rules as RectF.contains.
+    public final boolean contains(final float x, final float y) {
+        return contains(x, y, 0f);
+    }
+
+    // Like contains(x, y), but grows the rect by slop on every side without modifying it, so
+    // touches just outside a narrow tab still count. A negative slop is treated as 0.
+    public final boolean contains(final float x, final float y, final float slop) {
+        final RectF r = this.rect;
+        if (r == null || r.isEmpty()) return false;
+
+        final float s = Math.max(0f, slop);
+        return x >= r.left - s && x < r.right + s && y >= r.top - s && y < r.bottom + s;
     }
 
     public final boolean equals(final Object other) {
@@ -62,6 +80,19 @@
         return (result * 31) + Integer.hashCode(this.alpha);
     }
 
+    // Returns the index of the first entry whose rect, grown by slop, contains the point, or -1
+    // if none does. Null entries are skipped; earlier entries win where slop makes tabs overlap.
+    public static int indexAt(final List<TabEntry> tabs, final float x, final float y, final float slop) {
+        if (tabs == null) return -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            final TabEntry tab = tabs.get(i);
+            if (tab != null && tab.contains(x, y, slop)) return i;
+        }
+
+        return -1;
+    }
+
     public final String toString() {
         String title = this.title;
 
